The security-mode list always offers all four buttons as if each could be used. When a mode cannot be chosen at the moment, a screen has no way to say so: the button looks normal and still takes the tap.

Let callers mark individual modes as unavailable and available again. An unavailable button should look dimmed and ignore taps, and if it is also the selected one it should stay highlighted. Positions without a button are ignored. As with the selection, callers still trigger the redraw themselves. Screens that mark nothing must look and behave as they do today.

The adapter draws four security-mode buttons and carries exactly one piece of per-screen state, `m_nSelect`, the index of the highlighted one. Everything else about a row follows from its position. So a screen can say which mode is active, but it cannot say that a mode is off limits right now. For a security panel that is a real gap, because a button that looks live and does nothing useful, or triggers a command that is bound to be refused, misleads the person pressing it.

The cause is on two levels. On the drawing side, a row is either selected or not, and there is no third look. On the input side, the class does not override `isEnabled` or `areAllItemsEnabled`, so the answers come from `BaseAdapter`, which returns true for both. The list view therefore treats every row as tappable whatever the state of the panel. Fixing only one side would be worse than it sounds: a dimmed button that still fires, or a dead button that looks normal.

I want the state to live in the adapter next to the selection and to be set in the same manner. `setSelect` stores an index and leaves `notifyDataSetChanged` to the caller, and the header comment says so. I keep that contract for `setAvailable`: it records the position and does not redraw. A screen that updates both the active mode and several availabilities after one status message can then do it all and refresh once. The header comment has to mention the second setter, since it speaks only of `setSelect` at present.

For storage I choose a set of unavailable positions rather than a flag per button. The set starts empty, which means everything is available, so the default matches today's behaviour without any initialising step. It also makes both overrides one-liners: a row is enabled when the set does not contain it, and all rows are enabled when the set is empty. Boxed integer positions are already how the icon maps are keyed, so this does not bring a foreign idea into the class. The cost is two more imports from `java.util`.

An alternative the code itself suggests is a third icon map beside `safetyStatus` and `safetySelect`, holding disabled drawables. That would need four new pictures, and probably eight if the highlighted look is to survive. Dimming whatever the row already shows needs no resources and works for either look. It also avoids touching the two public static maps, which other code may read.

The dimming happens at the end of `getView`, after the selection branch has settled the background, icon and text colour. That order matters. If the active mode is also unavailable, the row must still tell the user that it is active, so the selected background stays and only the icon and label fade. Availability and selection stay independent: marking a mode unavailable does not clear `m_nSelect`, because the panel may well be in a mode that cannot be chosen again at the moment.

The icon needs some care. It is set as a background drawable, and drawables loaded from the same resource share their state, so calling `setAlpha` on it directly could fade the same picture elsewhere in the application. Calling `mutate()` first gives this row its own state. For the label, `getTextColors().withAlpha(...)` derives a faded version of the colour already chosen, so I do not have to repeat which colour applies to which look. I avoid `View.setAlpha` on the whole row because it needs a newer platform level than this project may support, and because it would fade the selected background as well.

Take `setAvailable(2, false)` with the selection at 0. Under the present lines there is no such call, and `isEnabled(2)` gives the inherited true, so row 2 is drawn plain and takes the tap. Under the new lines the set holds 2, `isEnabled(2)` gives false, `areAllItemsEnabled()` gives false, and row 2 keeps its plain background while its icon and label drop to an alpha of 90 out of 255. Rows 0, 1 and 3 still answer true and are not dimmed. A later `setAvailable(2, true)` empties the set and everything answers true again.

Out-of-range positions follow the tolerance that the selection already has, where a value outside 0 to 3 simply highlights none. `setAvailable(7, false)` returns without storing anything. This is more than politeness: if 7 went into the set, `areAllItemsEnabled()` would report false although every real button is available. Marking the same position twice is harmless, since a set holds it once and a single call makes it available again.

One platform detail deserves attention. As far as I know, `ListView` asks `areAllItemsEnabled` when the adapter is attached and keeps the answer for keyboard navigation and divider drawing, while a touch consults `isEnabled` for the row at that moment. Taps are therefore blocked however late a mode is marked, but a screen driven by a directional pad should probably mark its modes before attaching the adapter. Returning false permanently would sidestep that, yet it would change the answer for every screen that never uses the feature, so I leave it tied to the actual state.

Nothing that existing callers use changes. `setSelect` keeps its signature and effect, and a screen that never calls the new method has an empty set, so both overrides return what `BaseAdapter` returns and the dimming step is skipped in every row. A row that becomes available again needs no explicit undoing of the fade, because each redraw works on a freshly inflated view, which I note beside the dimming code so that a later switch to recycled rows does not miss it.

A test should pin the defaults first: all four positions enabled and `areAllItemsEnabled()` true. Then it should mark position 2, check that only it answers false, restore it and check that both answers return to true. A call with 7 or -1 must leave everything enabled. With a real context, it is also worth selecting position 1, marking it unavailable, and checking that the row keeps the selected background while its text colour carries the lowered alpha.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed set of four security-mode buttons, each with an icon and a label, and highlights
  * the one whose index equals the selected position. Two static maps keyed 0 to 3 supply the normal
- * and the highlighted icon drawables. setSelect only stores the index, so callers must also call
- * notifyDataSetChanged for the list to redraw.
+ * and the highlighted icon drawables. Single buttons can be marked unavailable, which dims them and
+ * makes the list ignore taps on them. setSelect and setAvailable only store their values, so callers
+ * must also call notifyDataSetChanged for the list to redraw.
  */
 package com.adapter;
 
@@ -18,7 +19,9 @@
 import com.bratato.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterSafety extends BaseAdapter
 {
@@ -30,6 +33,17 @@
      * setSelect is ever called, and a value outside 0 to 3 highlights none.
      */
     private int m_nSelect = 0;
+
+    /**
+     * Opacity, out of 255, of the icon and the label of an unavailable button.
+     */
+    private static final int UNAVAILABLE_ALPHA = 90;
+
+    /**
+     * Positions of the buttons that cannot be chosen at the moment. It starts empty, so every button
+     * is available until setAvailable says otherwise.
+     */
+    private Set<Integer> m_unavailable = new HashSet<Integer>();
 
     public static Map<Integer, Integer> safetyStatus = new HashMap<Integer, Integer>();
     static
@@ -65,6 +79,31 @@
         m_nSelect = selected;
     }
 
+    /**
+     * Marks one button as available or unavailable. An unavailable button is drawn dimmed and does
+     * not react to taps. The selection is independent of this, so the selected button stays
+     * highlighted even while it is unavailable.
+     *
+     * @param position  index of the button, 0 to 3; any other value has no button and is ignored
+     * @param available false to dim and block the button, true to restore it
+     */
+    public void setAvailable(int position, boolean available)
+    {
+        if (position < 0 || position >= getCount())
+        {
+            return;
+        }
+
+        if (available)
+        {
+            m_unavailable.remove(position);
+        }
+        else
+        {
+            m_unavailable.add(position);
+        }
+    }
+
     @Override
     public int getCount()
     {
@@ -82,6 +121,25 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * True as long as no button is marked unavailable.
+     */
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return m_unavailable.isEmpty();
+    }
+
+    /**
+     * The list asks this before it handles a tap, so an unavailable button never reaches the click
+     * listener.
+     */
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return !m_unavailable.contains(position);
     }
 
     @Override
@@ -118,7 +176,8 @@
         LinearLayout layout = (LinearLayout) v.findViewById(R.id.layout_item);
         // The selected row gets the selected background, the highlight icon and white text, while
         // all other rows keep the normal icon and the plain background. With setSelect(2), for
-        // example, only row 2 is drawn highlighted.
+        // example, only row 2 is drawn highlighted. Unavailable rows are dimmed afterwards, on top of
+        // either look.
         if (m_nSelect == position)
         {
             layout.setBackgroundColor(m_Context.getResources().getColor(R.color.index_safety_sel_bg));
@@ -130,6 +189,16 @@
             layout.setBackgroundColor(m_Context.getResources().getColor(R.color.index_safety_bg));
         }
 
+        // The background color is left alone, so an unavailable row still shows whether it is the
+        // selected one. The view is freshly inflated on every call, so nothing has to be reset for
+        // available rows.
+        if (!isEnabled(position))
+        {
+            // mutate keeps the dimming from leaking to other views that use the same drawable.
+            iv.getBackground().mutate().setAlpha(UNAVAILABLE_ALPHA);
+            tv.setTextColor(tv.getTextColors().withAlpha(UNAVAILABLE_ALPHA));
+        }
+
         return v;
     }
 
